The advanced chrome sickle works exactly like a hoe with extra reach. Breaking a crop with it only ever takes that one block, so it does nothing a sickle is expected to do. It should sweep a field: when the holder breaks a crop, the fully grown crops right around it should be harvested too, with their normal drops. Each extra crop should cost durability, and unripe crops should be left alone. Sneaking should turn the sweep off so single plants can still be picked.

Today the class only sets up the hoe stats in the constructor and replaces the attribute component from `modifyDefaultComponents` to add block interaction range. Nothing in the class reacts to a block being broken, so mining falls through to the inherited behaviour. Breaking one wheat block gives one wheat block's drops, and the sickle feels no different from the hoe it extends. The header comment describes only the attribute swap, which matches that.

The natural hook is `mineBlock`, which the game calls on the held item after the player breaks a block. It receives the stack, the level, the old state, the position and the miner. I override it and call `super.mineBlock` first so the normal per-block tool handling still runs, and I return its result unchanged. I looked at `useOn` instead, the right-click path, but a hoe already uses right-click for tilling. Sweeping there would compete with tilling and change what right-click does on farmland. Hooking the break keeps every existing interaction as it is and only adds to it.

The sweep only starts when several conditions hold. The level must be the server side, the broken state's block must be a `CropBlock`, and the miner must not be sneaking. It then walks a square on the same Y level, `HARVEST_RADIUS` blocks out in each horizontal direction, and skips the centre block. A neighbour is harvested only if its block is a `CropBlock` and `isMaxAge` is true for its state. That keeps unripe plants in the ground and leaves things like the pitcher crop alone, since it is not a `CropBlock`. Harvesting uses `level.destroyBlock(target, true, entity)`, so drops and break effects go through the same path as a normal break. The stack then takes one point via `hurtAndBreak(1, entity, EquipmentSlot.MAINHAND)`. I copy each position with `immutable()` first, because `betweenClosed` hands out a reused mutable position and the destroy path probably passes the position on to game events.

For edge cases, the stack can break partway through the sweep. `hurtAndBreak` empties the stack when durability runs out, so I stop the loop as soon as `itemstack.isEmpty()`. A nearly broken sickle never harvests more crops than it has durability for. If `destroyBlock` reports that nothing was removed, no durability is charged. The centre block is whatever the player broke, ripe or not. Only the extra crops are checked for ripeness, so breaking an unripe crop still takes the ripe ones next to it. I set `HARVEST_RADIUS` to 1, which gives a 3 by 3 patch. That is a modest sweep for an uncommon tool and easy to widen later in one place.

Take a 3 by 3 patch of fully grown wheat, with the sickle at full durability and the player standing upright. Breaking the middle block today yields the drops of that one block, and the other eight stay. With the new method, all eight neighbours are destroyed with drops and the stack loses 8 durability, plus whatever `super.mineBlock` charges for the centre, probably nothing since crops break instantly. If the same player sneaks, only the middle block goes, exactly as now. If the sickle has 3 durability left, three neighbours are harvested and the loop stops when the stack empties.

Some other things must change too. The new override needs imports for `BlockPos`, `ItemStack`, `Level`, `BlockState`, `CropBlock`, `LivingEntity` and `EquipmentSlot`, each placed in the existing alphabetical order. The header comment must also mention the harvesting, because as written it claims the class only adjusts attributes. The constructor, the material, the event handler and the registration through `AgeOfMetallurgyModItems` keep their shape. The item is still built with `AdvancedChromeSickleItem::new` from a `Properties` object.

A test should break a crop in a grid that mixes ripe and unripe wheat and check that only the ripe neighbours disappear and drop items. It should confirm that durability drops by the number of extra crops removed. It should also check that sneaking leaves the neighbours untouched, that breaking a non-crop block such as dirt harvests nothing around it, and that a sickle with little durability stops once it breaks.

@@ -5,24 +5,34 @@
  * attribute-modifier component. The new component restates the same damage and speed and adds 2
  * blocks of block interaction range in the main hand. The class annotation subscribes the handler
  * to the event bus with no explicit registration call.
+ *
+ * Breaking a crop with the sickle also harvests the fully grown crops around it on the same level,
+ * unless the holder is sneaking. Each extra crop costs one point of durability.
  */
 package age.of.metallurgy.mc.item;
 
 import age.of.metallurgy.mc.init.AgeOfMetallurgyModItems;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.EquipmentSlotGroup;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.ToolMaterial;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.CropBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.ModifyDefaultComponentsEvent;
@@ -35,6 +45,12 @@
 	 * and its own repair item tag.
 	 */
 	private static final ToolMaterial TOOL_MATERIAL = new ToolMaterial(BlockTags.INCORRECT_FOR_IRON_TOOL, 340, 6, 0f, 10, TagKey.create(Registries.ITEM, Identifier.parse("age_of_metallurgy:advanced_chrome_sickle_repair_items")));
+
+	/**
+	 * How many blocks out from the broken crop, in each horizontal direction, ripe crops are also
+	 * harvested. A radius of 1 covers a 3 by 3 patch.
+	 */
+	private static final int HARVEST_RADIUS = 1;
 
 	public AdvancedChromeSickleItem(Item.Properties properties) {
 		// These values are restated in the handler below. The handler replaces the whole
@@ -57,4 +73,28 @@
 				.add(Attributes.ATTACK_SPEED, new AttributeModifier(BASE_ATTACK_SPEED_ID, 0, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
 				.add(Attributes.BLOCK_INTERACTION_RANGE, new AttributeModifier(Identifier.fromNamespaceAndPath("age_of_metallurgy", "advanced_chrome_sickle_0"), 2, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND).build()));
 	}
+
+	/**
+	 * After the normal break, sweeps the surrounding crops on the same Y level and harvests those
+	 * that are fully grown. Sneaking disables the sweep. Stops early if the sickle breaks.
+	 */
+	@Override
+	public boolean mineBlock(ItemStack itemstack, Level level, BlockState state, BlockPos pos, LivingEntity entity) {
+		boolean result = super.mineBlock(itemstack, level, state, pos, entity);
+		if (level.isClientSide() || !(state.getBlock() instanceof CropBlock) || entity.isShiftKeyDown())
+			return result;
+		for (BlockPos other : BlockPos.betweenClosed(pos.offset(-HARVEST_RADIUS, 0, -HARVEST_RADIUS), pos.offset(HARVEST_RADIUS, 0, HARVEST_RADIUS))) {
+			if (itemstack.isEmpty())
+				break;
+			if (other.equals(pos))
+				continue;
+			BlockPos target = other.immutable();
+			BlockState otherState = level.getBlockState(target);
+			if (!(otherState.getBlock() instanceof CropBlock crop) || !crop.isMaxAge(otherState))
+				continue;
+			if (level.destroyBlock(target, true, entity))
+				itemstack.hurtAndBreak(1, entity, EquipmentSlot.MAINHAND);
+		}
+		return result;
+	}
 }
